The withdrawal result dialog stays open until the user taps one of its two buttons, and back does nothing. The check-in reminder only resumes when the dialog finishes, so it stays off for as long as an unattended result sits there.

Let callers ask for the dialog to close by itself through an optional int extra, "autoCloseSeconds", for either outcome. The remaining seconds should be shown under the result text. Time should run only while the dialog is in front, starting over when the user returns. Without the extra, or with zero or less, everything stays as it is today.

The dialog reads its outcome from the intent, sets a title and a description, and wires iv_close and btn_positive to handlers. The header comment says both buttons just finish and back is swallowed, so a tap is the only way out. That matters because the overridden finish is also what calls doCheckIn on the check-in reminder, which the day-withdraw dialog has disabled. A result nobody dismisses therefore keeps the reminder off indefinitely.

I want the time limit to be the caller's choice. DayWithdrawDialog starts this activity with only "success" set to true in one place, and builds an intent for it in another; neither should begin closing on its own. An int extra that defaults to 0 gives exactly that: an intent without it yields a length of zero, no timer is created, and the description is set once, as now. Negative values take the same path, since the check is for zero or less.

The countdown has to be visible, because a dialog that vanishes without warning is worse than one that lingers. The natural spot is the description, which already carries a line break in the success case. The present branches pass their text straight to setTextViewText and keep nothing, so a ticking suffix would have no clean base to attach to. I keep the chosen text in a field, let both branches assign it, and set the view once after them. Every tick then builds from the untouched text rather than from what the view currently shows, so suffixes cannot pile up.

Take a success intent with "autoCloseSeconds" of 3. Under the present lines the extra is ignored and the two-line success text stays until a tap. Under the new lines the length becomes 3000 milliseconds, and the first tick reports slightly less than that, say 2990. Plain division would show 2 straight away, so I round up: 2990 plus 999, divided by 1000, is 3. Later ticks near 1990 and 990 show 2 and 1, and then the dialog finishes. For a failure with an empty "errorMsg" and a value of 5, the generic retry text appears as it does now, with a line below it counting from 5.

CountDownTimer suits this better than a hand-posted Runnable: it already delivers a per-second tick and a final callback on the main thread, which is where both the text update and finish belong. Older platform versions may skip the tick for the last partial second, so the label could hold at 2 a little longer there. That is cosmetic, and the closing time is unaffected.

Starting the timer in initPage would be shorter, but it would keep running after the user switches away. Finishing from the background would then trigger doCheckIn while the user is somewhere else, and the result might never be read. So I tie the timer to onResume and onPause. On return it starts from the full length instead of the remainder: someone who comes back with one second left would otherwise barely see the outcome, and restarting needs no extra bookkeeping. This relies on initPage having run before the first onResume, which is probably how the base activity calls it but is worth confirming.

The expiry goes through the activity's own finish, not some separate path, so check-in resumes exactly as it does after a tap. That creates one hazard. After a tap, finish returns before onPause arrives, and a timer about to expire could fire in that gap and call finish again, which would run doCheckIn twice. Cancelling the timer at the top of finish closes the gap, and cancelling when there is no timer is harmless. The start method also refuses to run when the activity is already finishing.

Two comments need attention. The header should describe the third extra, since that is where a caller learns what the dialog accepts. The comment on finish says every exit passes through it; that remains true, but it is worth stating that the countdown counts as one of those exits. The multiplication to milliseconds uses a long, so a very large int cannot overflow into a negative length and silently disable the feature.

Tests should pin down four things. An intent without the extra, or with 0 or -1, leaves the description free of any countdown line and never finishes by itself. With 3, the description ends in the countdown line for either outcome and the activity finishes after three seconds in front. Pausing midway stops the clock, and resuming starts again at 3. Finally, a tap just before expiry leads to a single doCheckIn call, which is the case most easily broken by a later change.

@@ -2,10 +2,15 @@
  * Shows the outcome of a withdrawal request from the "success" and "errorMsg" extras. Both buttons
  * just finish. The overridden finish resumes the check-in reminder, which the day-withdraw dialog
  * disabled and does not resume itself after a withdrawal attempt. Back is swallowed.
+ *
+ * An optional int extra "autoCloseSeconds" makes the dialog finish by itself after that many
+ * seconds in front, with the remaining time shown below the outcome text. Without it, or with zero
+ * or less, the dialog waits for a tap.
  */
 package app.main.newcomer.ui.withdraw;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -19,6 +24,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultDialog extends BaseActivity2 {
+    /** Outcome text as chosen by initPage; the countdown line is appended to it. */
+    private String description;
+    /** Countdown length; zero or less keeps the dialog open until a button is tapped. */
+    private long autoCloseMillis;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -48,13 +59,15 @@
 
         if (success) {
             setTextViewText(R.id.tv_title, "提现成功");
-            setTextViewText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            description = "提款将在1-3个工作日入账您的\n支付宝账号！";
         } else {
             String errorMsg = getIntent().getStringExtra("errorMsg");
             setTextViewText(R.id.tv_title, "提现失败");
             // A null or empty error message falls back to a generic retry text.
-            setTextViewText(R.id.tv_desc, TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg);
+            description = TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg;
         }
+        setTextViewText(R.id.tv_desc, description);
+        autoCloseMillis = getIntent().getIntExtra("autoCloseSeconds", 0) * 1000L;
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
     }
@@ -72,12 +85,53 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /** Counts from the full length on every resume, so a returning user can still read the text. */
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setTextViewText(R.id.tv_desc, description + "\n" + seconds + "秒后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                WithdrawResultDialog.this.finish();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     /**
-     * Every exit passes through here, so check-in resumes after both outcomes; a null setting
-     * passes false as the flag.
+     * Every exit, the countdown included, passes through here, so check-in resumes after both
+     * outcomes; a null setting passes false as the flag.
      */
     @Override
     public void finish() {
+        // A countdown expiring between a tap and onPause would otherwise finish a second time.
+        stopAutoClose();
         super.finish();
         CheckInReminder.getInstance().doCheckIn(
             activityRef.get(),
